When a sync is asked for while a pass is already running, the request is dropped. start simply returns, and nothing records that it was called. An item that turns pending during a pass, or a sync requested while one is active, can therefore sit unsent until something else triggers the next sync.

Requests that arrive during a run should be remembered. The running pass should then chain one more pass once it ends. The chain needs a sensible limit, so that items which keep turning pending cannot hold the caller indefinitely, and the manager must still never run two passes at once.

Today start takes the static lock, checks running, and either returns at once or sets the flag. It then notifies listeners and runs a FileUploadSyncTask synchronously on the calling thread. The task's finally calls onRunFinished, which clears running and notifies listeners that the sync finished. onItemStatusChanged calls SyncSetup.requestSync whenever an item has changed and is now Pending. That request presumably comes back to start later through the scheduler.

The gap is the early return. If a request reaches start while running is true, it vanishes. This is easy to hit. The running pass probably reads the pending items near its beginning, so an item queued halfway through is likely not in that pass. The sync request that the item's status change triggered then lands on start while running is still set and is thrown away. Once the pass finishes, nothing is left that asks for another one. The item waits for an unrelated trigger.

Here is a concrete case under the present lines. Pass one is running. A user queues a file, the repository reports it as changed and Pending, and requestSync is called. Suppose the scheduler calls start before pass one ends. running is true, so start returns. Pass one ends, onRunFinished sets running to false, and the new file stays pending indefinitely.

What I want is a coalesced follow-up. Any request made during a run is recorded as a single followUpRequested flag, kept under the same lock as running. When the pass ends, onRunFinished looks at that flag inside the lock. If a follow-up is wanted, it leaves running true and marks the follow-up as handed over. The loop in start picks up the handed-over mark and runs another pass on the same thread. Because running never goes false between the two passes, no other caller can slip in and start a parallel pass. That keeps the guarantee in the existing comment, that an instance never runs two passes together.

There is a simpler alternative: have start loop on followUpRequested after syncTask.run returns, and let onRunFinished clear running as it does now. That opens a window. Between onRunFinished clearing the flag and the loop checking it, another thread could call start, see running false, and begin its own pass while the first thread also loops into a new one. Making the decision inside onRunFinished, under the lock and at the moment the pass ends, closes that window. That is why the hand-over lives in onRunFinished and not in start.

A second alternative is to call SyncSetup.requestSync from onRunFinished whenever a request was missed, and never loop in start. That defers everything to the scheduler. Its latency and coalescing are outside this class, and if the scheduler's call could land while listeners are still being notified, it would hit the same race. Looping locally is more direct. I still keep requestSync as the fallback once the chain limit is reached.

The limit is needed because chaining can feed itself. An item that fails and is put back to Pending during a pass would set followUpRequested through onItemStatusChanged every time. Without a cap, start would never return to its caller. I allow three follow-up passes per call of start, held in followUpsLeft and reset whenever a fresh run begins. When a request is still outstanding and the budget is spent, onRunFinished clears running as before and then calls SyncSetup.requestSync after notifying listeners. The work goes back to the scheduler, and the caller's thread is released. requestSync is probably asynchronous. If it ever called start synchronously, the new run would simply begin with running already false, which is still consistent.

Take a chain of requests. A request during pass one sets followUpRequested. At the end of pass one, followUpsLeft is 3, so it drops to 2 and pass two starts without running ever going false. Listeners see onSyncFinished followed by onSyncStarted. If requests keep coming, passes three and four follow, leaving followUpsLeft at 0. A request during pass four then makes onRunFinished clear running and call requestSync. Under the present lines, every one of those requests would have been dropped.

onItemStatusChanged also changes. When an item turns Pending during a run, asking the scheduler is pointless, because that request would reach start while running is set. So under the lock I set followUpRequested directly and skip requestSync. When no run is active, requestSync is called as before. That leaves the outside behaviour unchanged for the idle case, which is the only case where the request did anything useful before.

Exceptions need care. If syncTask.run throws, its finally has already called onRunFinished. If that call handed over a follow-up, running is still true, and without a guard start would leave the flag stuck forever. Every later start would then only record a follow-up that nothing runs. So run is wrapped in try/finally. Only a normal return lets the loop continue. If the pass threw after a hand-over, the finally clears running and the exception propagates as it does today. If the pass threw without a hand-over, onRunFinished has already cleared the flag and nothing more is needed.

The remaining fields need attention too. isRunning currently reads running without the lock. With the flag now handed from pass to pass, I read it under the lock so callers see a consistent value. It stays true across the whole chain, which matches what a caller would expect. syncTask is now replaced on every pass while cancelUpload may read it from another thread, so I make it volatile. cancelUpload then acts on the task of the pass in progress, or the most recent one. Its comment about returning false before any run still holds, and I extend it to say which task it acts on. The constructor initialises the new flags next to running. The file's header comment and the field comment on lock are updated so they describe the follow-up behaviour.

Several things stay the same. Listener order within a pass is unchanged: started, then finished. The SyncManager methods keep their signatures, so both constructor call sites compile and behave as before when nothing overlaps. The static lock stays static. Because the new flags are per instance, sharing the lock only adds serialization, never cross-instance interference.

A test should pin down the following. A start call made from inside a running pass, for example from a listener's onSyncStarted or from a task factory stub, causes exactly one extra pass, and listeners see two start/finish pairs. Several requests during one pass coalesce into a single follow-up. Requests in every pass stop chaining after three follow-ups and end with running false. isRunning stays true between chained passes. A task that throws after a follow-up was handed over leaves running false, so a later start runs normally.

@@ -1,9 +1,12 @@
 /*
  * Runs upload passes over the repository's pending items and tells sync listeners when each pass
  * starts and ends. start sets a guarded running flag, notifies listeners and runs a
- * FileUploadSyncTask on the calling thread. The task calls onRunFinished, which clears the flag
- * and notifies listeners again. As a repository listener, the class requests a new sync when an
- * item turns pending with the flag set.
+ * FileUploadSyncTask on the calling thread. The task calls onRunFinished, which notifies listeners
+ * again and either clears the flag or, when a sync was asked for during the pass, hands over to a
+ * follow-up pass that start runs next on the same thread. Follow-up passes are capped per call of
+ * start; a request left over after the cap goes back to the sync scheduler. As a repository
+ * listener, the class asks for a new sync when a changed item turns pending: directly from the
+ * scheduler when idle, as a follow-up when a pass is active.
  */
 package com.lorvotor.fileprovider.sync;
 
@@ -32,6 +35,9 @@
 		this.repository = repository;
 		this.uploader = uploader;
 		running = false;
+		followUpRequested = false;
+		followUpHandedOver = false;
+		followUpsLeft = 0;
 		this.progressFactory = progressFactory;
 		this.taskFactory = taskFactory;
 		// Registered as a repository listener during construction, so status changes arrive from
@@ -44,45 +50,102 @@
 	private ItemRepository repository;
 	private ItemUploader uploader;
 	/**
-	 * Static, so the check-and-set in start is serialized across every instance.
+	 * Static, so the check-and-set in start is serialized across every instance. Also guards the
+	 * follow-up fields, which are read and written together with running.
 	 */
 	private static final Object lock = new Object();
+	/**
+	 * Number of follow-up passes one call of start may chain before further requests are left to
+	 * the sync scheduler, so items that keep turning pending cannot hold the caller forever.
+	 */
+	private static final int MAX_FOLLOW_UP_PASSES = 3;
 	private boolean running;
+	/**
+	 * Set when a sync is asked for while a pass is active; several requests collapse into one.
+	 */
+	private boolean followUpRequested;
+	/**
+	 * Set by onRunFinished when the finished pass is to be followed by another one, with running
+	 * kept set; read and cleared by the loop in start.
+	 */
+	private boolean followUpHandedOver;
+	private int followUpsLeft;
 	private ProgressFactory progressFactory;
 	private UploadTaskFactory taskFactory;
-	private FileUploadSyncTask syncTask;
+	/**
+	 * Volatile, since each pass replaces it while cancelUpload may read it from another thread.
+	 */
+	private volatile FileUploadSyncTask syncTask;
 	private List<SyncListener> listeners;
 
 	@Override
 	public final void start() {
 		synchronized (lock) {
-			// A call made while a run is active returns at once, so an instance never runs two
-			// passes together.
+			// A call made while a run is active starts no second pass, so an instance never runs
+			// two passes together; it is remembered, and the active run chains one more pass.
 			if (running) {
+				followUpRequested = true;
 				return;
 			} else {
 				running = true;
-			}
-		}
-		
-		notifyStarted();
-		syncTask = new FileUploadSyncTask(this, repository, uploader, progressFactory, taskFactory);
-		// Runs synchronously, so start returns only after the task's finally has called
-		// onRunFinished.
-		syncTask.run();
+				followUpRequested = false;
+				followUpHandedOver = false;
+				followUpsLeft = MAX_FOLLOW_UP_PASSES;
+			}
+		}
+		
+		boolean again;
+		do {
+			notifyStarted();
+			syncTask = new FileUploadSyncTask(this, repository, uploader, progressFactory, taskFactory);
+			// Runs synchronously, so each pass returns only after the task's finally has called
+			// onRunFinished, which decides whether another pass follows.
+			boolean completed = false;
+			try {
+				syncTask.run();
+				completed = true;
+			} finally {
+				synchronized (lock) {
+					again = completed && followUpHandedOver;
+					if (!completed && followUpHandedOver) {
+						// The pass failed after handing over; no follow-up runs, so release
+						// the flag instead of leaving it set forever.
+						running = false;
+					}
+					followUpHandedOver = false;
+				}
+			}
+		} while (again);
 	}
 
 	@Override
 	public final boolean isRunning() {
-		return running;
+		// Stays true between chained passes, since the flag is handed over rather than cleared.
+		synchronized (lock) {
+			return running;
+		}
 	}
 
 	@Override
 	public final void onRunFinished() {
+		boolean deferToScheduler = false;
 		synchronized (lock) {
-			running = false;
+			if (followUpRequested && followUpsLeft > 0) {
+				// running stays set, so no other call can start a pass before the follow-up.
+				followUpRequested = false;
+				followUpsLeft--;
+				followUpHandedOver = true;
+			} else {
+				deferToScheduler = followUpRequested;
+				followUpRequested = false;
+				running = false;
+			}
 		}
 		notifyStopped();
+		if (deferToScheduler) {
+			// The follow-up budget is spent; leave the outstanding request to the scheduler.
+			SyncSetup.requestSync();
+		}
 	}
 
 	private void notifyStarted() {
@@ -99,7 +162,8 @@
 
 	@Override
 	public final boolean cancelUpload(String sourceName) {
-		// Returns false when no run has been started yet.
+		// Returns false when no run has been started yet. Acts on the task of the pass in
+		// progress, or of the last pass when none is running.
 		return syncTask != null && syncTask.cancelSource(sourceName);
 	}
 
@@ -170,7 +234,18 @@
 	public final void onItemStatusChanged(PendingItem item, boolean changed) {
 		// Only an item back in Pending, with the flag set, triggers a new sync request.
 		if (changed && item.getState() == SyncStatus.Pending) {
-			SyncSetup.requestSync();
+			boolean requestNow;
+			synchronized (lock) {
+				// During a pass, a scheduled request would reach start while running is set;
+				// the item is left for the follow-up pass instead.
+				requestNow = !running;
+				if (running) {
+					followUpRequested = true;
+				}
+			}
+			if (requestNow) {
+				SyncSetup.requestSync();
+			}
 		}
 	}
 
